The curved scale on the basic dial face is only drawn correctly when the horizontal and vertical scale factors are equal. Some parts of the scale take their horizontal centre from 50 × scaleX and others from 50 × scaleY. On any non-square output the pieces drift apart: tick marks become slanted segments bridging two centres, labels sit away from their ticks, and the two arcs no longer meet the marks they should join. Every element of the scale should share one pivot at the bottom centre of the face, so it renders coherently at any aspect ratio.

The dial loop computes polar offsets from a pivot at the bottom of the face. For each value i it takes an angle from getPrecisionAngle. The cosine times a radius gives the upward offset, and the sine times a radius gives the sideways offset. The radii are all expressed in scaleY, as in 78*scaleY, 80*scaleY and 84*scaleY. The vertical side of the pivot is consistently height. The horizontal side is not consistent. The ±10 labels are placed at y1 + 50*scaleY. The long and short marks start at y + 50*scaleX but end at Y + 50*scaleY. The special −4/6 mark starts at Y + 50*scaleX and ends at y2 + 50*scaleY. Its label uses y + 50*scaleY.

The two arcs have the same problem. rectFmax runs from −28*scaleY to 128*scaleY, and rectFmin from −26*scaleY to 126*scaleY. Both are therefore centred on 50*scaleY. The comment above them even says so. The caption and the "s/day" text below use 50*scaleX, as does the small centre mark drawn just before the loop. The loop's own comment says points land at "sin offset + 50 units", and the file's convention is that horizontal units are multiplied by scaleX. So the intended pivot is the bottom centre, 50 units across in scaleX. The scaleY terms are slips that go unnoticed whenever scaleX equals scaleY.

When the two factors differ, the result is visibly broken. Take scaleX = 2 and scaleY = 1 with a height of 100, and a value whose angle comes out as 0, so sin is 0 and cos is 1. Its five-unit mark is drawn from (100, 22) to (50, 19). That is a nearly horizontal 50-pixel stroke instead of a short radial tick. Its label goes to x = 50 while the start of its tick sits at x = 100. The outer arc's box spans x from −28 to 128, so the arc is centred at 50, while half of every tick is anchored at 100.

I will introduce a single local pivot, cx = 50*scaleX, just before the loop, with a short comment. Every place that offsets a polar point horizontally will then use it. That covers the ±10 labels, the −4/6 label and mark, and the five-step marks. The arc bounds become cx minus and plus the radius, so rectFmax runs from cx − 78*scaleY to cx + 78*scaleY, and rectFmin from cx − 76*scaleY to cx + 76*scaleY. Their tops and bottoms stay as they are. I also correct the comment above the arcs so it names the pivot it now uses.

I considered switching everything to 50*scaleY instead. That would make the scale internally consistent, but it would pin the pivot a fixed distance from the left edge rather than at the face's centre. It would also disagree with the caption, the centre mark, and the "50 units" wording in the loop comment. The precision lines drawn by UIUtils, which was constructed with scaleX, probably place their x positions with scaleX as well. Centring the scale elsewhere would separate it from them. Using width / 2 was another option, but the file consistently describes positions as units times scale. Staying with 50*scaleX keeps that convention, and it presumably coincides with width / 2 anyway.

The radii keep scaleY on purpose. The arcs are drawn as circles in square boxes whose half-size is a radius in scaleY. The points computed with cos and sin must lie on those circles, so the horizontal offsets y, Y, y1 and y2 must stay in the same scaleY units as the vertical ones. Only the translation to the pivot changes. This keeps the ticks radial and the arcs touching their inner ends at any aspect ratio.

With the fix and the same example, the angle-0 mark runs from (100, 22) to (100, 19). Its label sits at x = 100, directly above the tick. The outer arc's box spans x from 22 to 178, centred at 100 with half-width 78, so the arc passes through the tick's inner end at (100, 22). When scaleX equals scaleY, cx is numerically equal to 50*scaleY. Every coordinate then comes out exactly as it does today, and square renders are unchanged pixel for pixel.

The angles are untouched, and so are getPrecisionAngle, getPrecisionSweepAngle, and the −90 adjustment for Android's arc start. The left and right extremes tracked in the loop also stay the same. The −4/6 mark keeps its radii, 76 to 74, and its label radius of 71. Only where these shapes sit horizontally moves. The method signature and return value do not change, so ScreenMode's BASIC entry keeps working as before.

A test should render the face at a non-square size, for example 200 by 100 with scaleX 2 and scaleY 1. It should check that the bottom-centre column around x = 100 contains the tick for a zero angle, and that nothing from the scale is drawn near x = 50 just above the baseline. A second test at a square size should compare against the current output and confirm it is identical.

One edge case is a very wide output where 78*scaleY is smaller than 50*scaleX. The arcs then fit well inside the width, which is correct and needs no special handling. A very tall output can push the arcs past the left and right edges. That follows from the chosen radii, not from the centring, and is outside this fix.

@@ -95,6 +95,10 @@
             }
         }
 
+        // Pivot of the curved scale: bottom centre, 50 units across in scaleX. Radii stay in
+        // scaleY so marks remain radial and meet the arcs at any aspect ratio.
+        float cx = 50*scaleX;
+
         double left = 1_000;
         double right = -1_000;
 
@@ -124,7 +128,7 @@
                     if (i > 0) {
                         degree = "+" + degree;
                     }
-                UIUtils.drawTextCentered(degree, y1 + 50*scaleY, height-x1, textPaint, canvas);
+                UIUtils.drawTextCentered(degree, y1 + cx, height-x1, textPaint, canvas);
 
                 Y = (float)(Math.sin(angle) * (81*scaleY));
                 X = (float)(Math.cos(angle) * (81*scaleY));
@@ -145,32 +149,32 @@
 
                 String degree = "" + (i);
 
-                UIUtils.drawTextCentered(degree, y + 50*scaleY, height-x, textPaint, canvas);
-
-                canvas.drawLine(Y + 50*scaleX, height-X, y2 + 50*scaleY, height-x2, linePaint);
+                UIUtils.drawTextCentered(degree, y + cx, height-x, textPaint, canvas);
+
+                canvas.drawLine(Y + cx, height-X, y2 + cx, height-x2, linePaint);
             }
 
             // Marks every 5 values run from radius 78 outward.
             if (i % 5 == 0) {
-                canvas.drawLine(y + 50*scaleX, height-x, Y + 50*scaleY, height-X, linePaint);
-            }
-        }
-
-        // Bounds centred on (50 × scaleY, height) with half-size 78 × scaleY meet the inner ends
+                canvas.drawLine(y + cx, height-x, Y + cx, height-X, linePaint);
+            }
+        }
+
+        // Bounds centred on the pivot (cx, height) with half-size 78 × scaleY meet the inner ends
         // of the radius-78 marks.
         RectF rectFmax = new RectF();
-        rectFmax.left = -28*scaleY;
+        rectFmax.left = cx - 78*scaleY;
         rectFmax.top = height-78*scaleY;
-        rectFmax.right = 128*scaleY;
+        rectFmax.right = cx + 78*scaleY;
         rectFmax.bottom = height+78*scaleY;
         // Android arcs start at 3 o'clock and run clockwise, so 90 is subtracted to turn the
         // from-vertical dial angle into that frame.
         canvas.drawArc(rectFmax, su.getPrecisionAngle(scaleY,-40,rateOfChange) - 90, su.getPrecisionSweepAngle(scaleY, -40, 40, rateOfChange), false, linePaint);
 
         RectF rectFmin = new RectF();
-        rectFmin.left = -26*scaleY;
+        rectFmin.left = cx - 76*scaleY;
         rectFmin.top = height-76*scaleY;
-        rectFmin.right = 126*scaleY;
+        rectFmin.right = cx + 76*scaleY;
         rectFmin.bottom = height+76*scaleY;
         // A second arc at radius 76 spans only -4 to 6, joining the two special marks.
         canvas.drawArc(rectFmin, su.getPrecisionAngle(scaleY,-4,rateOfChange) - 90, su.getPrecisionSweepAngle(scaleY, -4, 6, rateOfChange), false, linePaint);
